Paging of the improper comment list gets out of step when a request fails or when requests overlap. If a refresh fails after several pages were loaded, the next load-more asks for page 0 again and appends the first page a second time. If a refresh is started while a load-more is still in flight, the late load-more response is appended behind the fresh first page, or its failure moves the counter backwards. The page number should only advance for a page that really loaded. A response to a request that has since been superseded should be ignored, including its error message.

The presenter keeps one shared counter, page, and changes it before a request is even sent. A refresh sets it to 0, a load-more increments it, and each failure callback runs page -= 1 to undo the step. The counter therefore describes the page that was last asked for, and it is repaired after a failure by assuming which step is being undone.

That assumption holds only for a failed load-more that is the sole request in flight. A failed refresh does not undo a step at all. It overwrites whatever page the list had reached with 0 and then goes to -1. The code already expects this case: loadMyImproperComment resets a negative page to 0 instead of incrementing it. Take a list that shows pages 0 to 3, so page is 3. The user pulls to refresh and the request fails. page becomes 0 and then -1. The failure paths only call requestFailed or setView on the view, so the view probably still shows the four pages it had. The next load-more then asks for page 0 and hands the result to loadMore, and the first 20 comments appear twice.

Overlapping requests are worse, because every request and every failure callback writes to the same field. Say page is 3, a load-more for page 3 is in flight, and the user refreshes, which sets page to 0 and sends page 0. If the refresh answers first and the page 3 answer arrives after it, loadSuccess(false) appends page 3 behind the fresh page 0. The next load-more asks for page 1, so the list is out of order. If the page 3 request fails instead, its page -= 1 turns the refresh's 0 into -1, and the next load-more asks for page 0 again. In both cases a response is applied to a list it no longer belongs to.

The fix I want changes what page means. It becomes the last page that loaded successfully and no longer the last page requested. loadMyImproperComment works out the wanted page locally, 0 for a refresh and page + 1 for a load-more, and sends that. The success callback stores it in page just before loadSuccess runs. Failures leave the counter alone, so both page -= 1 lines go, and so does the page < 0 reset, because the counter can no longer become negative. With this rule, the failed refresh in the first example leaves page at 3, and the next load-more asks for page 4, which is the page after the last one on screen.

That alone does not stop a late answer to an older request from being applied. For that I give every request a number from a counter that increases with each call, and pass it into the callbacks along with the wanted page. A callback whose number is no longer the latest returns at once. It does not touch page, loadSuccess, the view or the toast. In the overlap example, the refresh is numbered after the page 3 load-more, so the late page 3 success or failure is dropped and the list stays on the fresh page 0 with page at 0.

I considered two narrower alternatives. One is to keep the decrement and only guard against going below zero. That still loses the real position after a failed refresh. The other is to block a new request while one is in flight. That would make a refresh wait for a slow load-more, while the user clearly wants the newer request to win. Numbering requests lets the newest request win without any locking, and it keeps the counter tied to what the view actually shows. Both routes, pad and phone, need the same treatment, so both private loaders get two extra final parameters. They are private, and the fragment only constructs the presenter and calls the public methods, so no caller changes.

On edge cases: a fresh presenter starts with page 0. A first call that is a load-more still asks for page 1, exactly as page++ does today, and a first refresh still asks for page 0. A success whose cached list is null still commits the page and shows the empty state, the same way the counter already stays advanced today. Dropping a stale failure also drops its toast or requestFailed call. That is intended, since the error belongs to a request the user has already replaced. The callbacks presumably arrive on the main thread, so a plain int comparison is enough and no synchronisation is needed.

loadSuccess reads its data from the AppConfig cache and not from the callback argument. It probably reads whatever the model stored last. Stale answers are now ignored before the cache is read. When the newest answer arrives last, it has written the cache itself. When a stale answer arrives after the newest one, loadSuccess has already run for the newest one. So ignoring stale responses does not make the cache read less reliable than it is now.

The comments that describe the old arithmetic become false and must be rewritten. That covers the comment on the field, the comment explaining the negative reset, and the note about undoing the increment in the pad failure path.

A test should pin down four sequences. First, a refresh, three successful load-mores, then a failed refresh followed by a load-more, which must request page 4. Second, a load-more that fails, then a load-more, which must request the same page again. Third, a load-more for page 3 still outstanding when a refresh succeeds, whose late success must not reach loadMore. Fourth, the same outstanding load-more failing late, which must not change the next requested page from 1 and must not show an error.

@@ -59,9 +59,15 @@
     }
 
     /**
-     * 起始页
+     * 最后一次成功加载的页码. Only a successful response moves it; a failed request leaves it where
+     * it was, so the next load-more asks for the page after the last one really shown.
      */
     int page = 0;
+
+    /**
+     * Number of the latest request; responses that belong to an older request are dropped.
+     */
+    int requestSeq = 0;
 
     /**
      * 每一页加载的数量
@@ -78,29 +84,32 @@
         //请求不适宜评论
         LoadImproperPagerBean reaqbean = new LoadImproperPagerBean();
         reaqbean.setType(isArticleImproperComment);
-        // A refresh always restarts at page 0. A negative page is also reset to 0 instead of being
-        // incremented; this happens when a failed refresh stepped back from 0 to -1. Otherwise a
-        // load-more asks for the next page, e.g. 0, then 1, then 2.
-        if (isRefresh || page < 0) {
-            page = 0;
-        } else {
-            page++;
-        }
-        reaqbean.setPage(page);
+        // A refresh always asks for page 0; a load-more asks for the page after the last one that
+        // loaded successfully, e.g. 0, then 1, then 2. The counter itself only moves when the
+        // response arrives, so a failed request leaves it untouched.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        reaqbean.setPage(requestPage);
         reaqbean.setSize(size);
         // The user id comes from shared preferences and defaults to 0 when none is stored.
         reaqbean.setUserId(SPUtils.getSP("USER_ID").getInt("USER_ID", 0));
+        // Every request gets a new number, so a response that arrives after a newer request was
+        // sent can be recognised and dropped.
+        final int seq = ++requestSeq;
         if(BaseUserInfo.getInstances().isPadLogin()){
-            loadImproperListFromPad(isRefresh, reaqbean);
+            loadImproperListFromPad(isRefresh, reaqbean, requestPage, seq);
         }else {
-            loadImproperList(isRefresh, reaqbean);
-        }
-    }
-
-    private void loadImproperListFromPad(final boolean isRefresh, LoadImproperPagerBean reaqbean) {
+            loadImproperList(isRefresh, reaqbean, requestPage, seq);
+        }
+    }
+
+    private void loadImproperListFromPad(final boolean isRefresh, LoadImproperPagerBean reaqbean, final int requestPage, final int seq) {
         model.loadMyImproperList(reaqbean, 0, new YDHttpCallBack<List<MyCommentBean>>() {
             @Override
             public void netSuccess(List<MyCommentBean> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                page = requestPage;
                 loadSuccess(isRefresh);
                 if(mView!= null){
                     mView.refreshData();
@@ -109,21 +118,28 @@
 
             @Override
             public void netFailure(long errorCode, String message, Object data, String url) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(mView != null){
                     mView.requestFailed(errorCode+"",message,"",url);
                 }
-                // Undoes the increment so the next load-more retries the page that failed.
-                page -= 1;
+                // The page counter stays on the last page that loaded, so the next load-more
+                // retries the page that failed.
             }
         });
     }
 
-    private void loadImproperList(final boolean isRefresh, LoadImproperPagerBean reaqbean) {
+    private void loadImproperList(final boolean isRefresh, LoadImproperPagerBean reaqbean, final int requestPage, final int seq) {
         // The phone route reports success without data; the list is read from the cache in
         // loadSuccess.
         model.loadImproperCommentListAsPager(mContext, reaqbean, 0, new NetResponseCallback() {
             @Override
             public void netSuccess() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                page = requestPage;
                loadSuccess(isRefresh);
                 if(mView!= null){
                     mView.refreshData();
@@ -132,10 +148,12 @@
 
             @Override
             public void netFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(mView!=null){
                     mView.setView();
                 }
-                page -= 1;
                 CustomToastUtil.showErrorToast(msg);
             }
         });
